The moments screen always starts on the 关注 tab, and nothing outside the screen can choose otherwise. A notification or shortcut about featured posts therefore cannot land the user on 精华. Hosts should be able to open the screen on a chosen feed, and to move it to a feed later, even while its view is absent. A request for a feed that has no tab should leave the selection alone. A plain opening must behave as today, and a tab the user picked must not be overridden when the screen is restored.

The moments screen is a pager under a scrolling indicator, and today its setup is entirely private. The ViewPager is a local variable in initTabs, handed to an IndicatorViewPager and then out of reach of any other method. onCreate only calls its superclass. So there is no value a host can pass in, and no method it can call, that influences which page is selected. The pager simply starts at its default first position.

A second awkwardness stands directly in the way. The titles live in one string array, while the feed each page loads is decided separately by an if/else in getFragmentForPage: position 0 puts 1 under fragment_index, and every other position puts 2. The link between 精华 and feed 2 exists only because two pieces of code agree on an order. To open a feed by its index I need the reverse lookup, from feed to position, and I do not want to write that as a third copy of the same agreement.

So I start by joining title and feed index in one small value per tab, held in a fixed array. The tab count, the label and the page argument all read from that array. For position 0 the page still receives 1, and for position 1 it still receives 2, so the pages see exactly what they see now. A later third tab would then carry its own index, where the present else branch would silently give it feed 2.

For the public surface I prefer feed indexes to raw positions. A host that says position 1 depends on the order of the tabs, whereas a host that says feed 2 keeps working if the tabs are reordered. The two indexes get public names, so callers do not have to scatter bare numbers. A static creation method puts the opening feed into the fragment's arguments, which the platform keeps when it recreates a fragment. The no-argument constructor stays usable, because the platform needs it and existing hosts probably use it.

The delicate part is timing. The obvious move is to select the page at the end of initTabs, but that is not enough. The tab view is set up once and then reused, so initTabs does not run again when the view comes back. Moreover, ViewPager saves its own current item and restores it with the view hierarchy, which happens after onCreateView. Anything selected earlier than that can be overwritten by the restored position.

I therefore treat a request as pending until onViewStateRestored, which runs once the hierarchy state has been put back. Applying it there means an explicit request beats the old position, while the absence of a request leaves the restored position untouched. Once applied, the pending value is cleared, so it acts a single time and does not drag the user back to the requested tab on every later view recreation.

A call that arrives while the screen is up should act at once. I use a flag that becomes true in onViewStateRestored and false in onDestroyView, instead of testing whether a view exists. There is a window in which the view exists but its state has not been restored, for instance during onActivityCreated, and a selection made in that window could still be lost. Checking isResumed instead would be too strict: a request made while the fragment is merely started would have no later moment at which it is certain to be applied.

Recreation by the system needs care as well. The arguments survive it, so reading them unconditionally in onCreate would send the user back to the opening feed after every rotation, even if they had swiped away. I read the arguments only when there is no saved state. With saved state I read back the pending value, which is normally the empty one because it has already been consumed. If the screen was saved before its view ever appeared, the value is still there and is honoured after recreation.

A host may also create the fragment and request a feed before the fragment manager has run onCreate. That request is newer than the argument, so onCreate fills in the pending value only when none is set. If the same instance is removed and added again with no saved state, its argument is read again, and I accept that as a fresh opening.

Take an opening with feed 2. Under the present lines there is nowhere to put that number, so the pager stays at position 0 and the user sees 关注. Under the new lines the argument makes the pending value 2 in onCreate, the lookup returns position 1 in onViewStateRestored, and the pager is set to 1, which is 精华. If the user then swipes to 关注 and rotates, the saved pending value is 0, the lookup finds nothing, and the pager keeps the position it restored for itself.

Now take feed 7, which no tab carries. The lookup returns -1. As a later request, the call reports false and changes nothing, including any valid request that is already waiting. As an opening argument, it is discarded when the pending value is applied, and the pager stays where it is. I choose this over an exception because such a number may come from a notification payload, and an unfamiliar value there should not take the screen down.

Selection goes through ViewPager.setCurrentItem without smooth scrolling, since an opening page should not visibly slide in from its neighbour. The IndicatorViewPager is built on this same pager, so the indicator should follow a programmatic change the way it follows a swipe. That is library behaviour and worth confirming on a device, particularly on first opening, before the indicator has been laid out. The offscreen limit and the child fragment manager stay as they are.

The comments need to keep pace. The class header names the title array as the source of the pages, and the array's own comment says its order decides the feed index; both become false once each tab carries its index. I also add a sentence to the header about requested feeds, because the pending step is the part a later reader is most likely to simplify away.

Tests should pin down the ordering more than the lookup. The useful cases are a plain opening that lands on position 0, an opening on feed 2 that lands on position 1, and a swipe followed by recreation that keeps the swiped tab. Beyond those, a request made while the view is destroyed should win once the view returns, and a request for an unknown feed should return false with the selection unmoved. A check that the two pages still receive 1 and 2 under fragment_index guards the reshaped tab data.

@@ -1,9 +1,11 @@
 /*
  * Hosts the moments tabs: a scrolling indicator over a ViewPager whose pages are MomentsFragment
- * instances, one per entry in tabTitles. The tab view is inflated and set up once, then reused
+ * instances, one per entry in TABS. The tab view is inflated and set up once, then reused
  * whenever the fragment's view is recreated, after being detached from any old parent.
  * TabPagerAdapter supplies both the tab labels and the page fragments. It tells each page which
  * feed to load through the fragment_index argument.
+ * A host can ask for a feed when it creates the fragment or later. The request is held until the
+ * view state has been restored, because the pager restores its own position at that point.
  */
 package com.calvitia.sports.moment;
 
@@ -31,19 +33,67 @@
 public class MomentsTabFragment extends BaseFragment {
 
     /**
-     * The tab count comes from this array, and its order decides which fragment_index each page
-     * receives in getFragmentForPage.
-     */
-    private String[] tabTitles = { "关注", "精华" };
+     * Feed indexes of the tabs. Each page receives its own as fragment_index.
+     */
+    public static final int FEED_FOLLOWED = 1;
+    public static final int FEED_FEATURED = 2;
+
+    private static final String ARG_OPENING_FEED = "opening_feed";
+    private static final String STATE_PENDING_FEED = "pending_feed";
+
+    /**
+     * Means that no feed has been asked for. No tab may use this index.
+     */
+    private static final int NO_FEED = 0;
+
+    /**
+     * The tabs in display order. The tab count, labels and page feeds all come from this array.
+     */
+    private static final MomentsTab[] TABS = {
+            new MomentsTab("关注", FEED_FOLLOWED),
+            new MomentsTab("精华", FEED_FEATURED)
+    };
 
     /**
      * Kept across onCreateView calls so the pager and its pages are not rebuilt.
      */
     private View tabView;
+
+    private ViewPager momentsPager;
+
+    /**
+     * Feed that was asked for but not selected yet, or NO_FEED.
+     */
+    private int pendingFeed = NO_FEED;
+
+    /**
+     * True while there is a view whose saved state has already been put back.
+     */
+    private boolean viewStateRestored;
+
+    /**
+     * Creates a fragment that opens on the tab of the given feed. A feed without a tab is ignored.
+     */
+    public static MomentsTabFragment newInstance(int openingFeed) {
+        MomentsTabFragment fragment = new MomentsTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPENING_FEED, openingFeed);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before onCreate is newer than the argument, so it is kept. After a
+        // recreation the argument has had its turn, and only an unserved request counts.
+        if (pendingFeed == NO_FEED) {
+            if (savedInstanceState != null) {
+                pendingFeed = savedInstanceState.getInt(STATE_PENDING_FEED, NO_FEED);
+            } else if (getArguments() != null) {
+                pendingFeed = getArguments().getInt(ARG_OPENING_FEED, NO_FEED);
+            }
+        }
     }
 
     @Nullable
@@ -65,11 +115,65 @@
         return tabView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a selection made here is not overwritten.
+        viewStateRestored = true;
+        applyPendingFeed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FEED, pendingFeed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the tab of the given feed, now or as soon as the view is ready.
+     *
+     * @return false if no tab shows this feed, in which case nothing changes
+     */
+    public boolean showFeed(int feedIndex) {
+        if (findTabPosition(feedIndex) < 0) {
+            return false;
+        }
+        pendingFeed = feedIndex;
+        if (viewStateRestored) {
+            applyPendingFeed();
+        }
+        return true;
+    }
+
+    private void applyPendingFeed() {
+        int position = findTabPosition(pendingFeed);
+        // Cleared so that one request does not move the user again when the view is recreated.
+        pendingFeed = NO_FEED;
+        if (position >= 0) {
+            momentsPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int findTabPosition(int feedIndex) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].feedIndex == feedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 初始化Tabs 标签
      */
     private void initTabs() {
-        ViewPager ch_baseViewpager = (ViewPager) tabView.findViewById(R.id.moretab_viewPager);
+        momentsPager = (ViewPager) tabView.findViewById(R.id.moretab_viewPager);
         ScrollIndicatorView channel_txt = (ScrollIndicatorView) tabView
                 .findViewById(R.id.scroll_indicator);
         channel_txt.setScrollBar(new LayoutBar(this.getActivity(),
@@ -83,9 +187,9 @@
         channel_txt.setOnTransitionListener(colorBar);
         // With two pages, a limit of 3 is above what is needed, so both page fragments stay alive
         // when the user switches tabs.
-        ch_baseViewpager.setOffscreenPageLimit(3);// 默认为1（如果不设置，达不到预加载3的效果）
+        momentsPager.setOffscreenPageLimit(3);// 默认为1（如果不设置，达不到预加载3的效果）
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(
-                channel_txt, ch_baseViewpager);
+                channel_txt, momentsPager);
         // The pager uses this fragment's child fragment manager, so the page fragments are
         // registered with this fragment.
         indicatorViewPager.setAdapter(new TabPagerAdapter(
@@ -100,7 +204,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TABS.length;
         }
 
         @Override
@@ -122,7 +226,7 @@
             TextView textView = (TextView) widget.getChildAt(0);
             // The modulo keeps the index inside the array. With two titles, position 0 gives the
             // first title and 1 gives the second.
-            textView.setText(tabTitles[position % tabTitles.length]);
+            textView.setText(TABS[position % TABS.length].title);
             textView.setPadding(20, 0, 20, 0);
             return convertView;
         }
@@ -131,19 +235,29 @@
         public Fragment getFragmentForPage(int position) {
             Fragment fragment = new MomentsFragment();
             Bundle bundle = new Bundle();
-            // Page 0 loads feed index 1, and every other page loads index 2. MomentsFragment sends
-            // this value to getMomentList.
-            if (position == 0) {
-                bundle.putInt("fragment_index", 1);
-            } else {
-                bundle.putInt("fragment_index", 2);
-            }
+            // Each page loads the feed of its own tab. MomentsFragment sends this value to
+            // getMomentList.
+            bundle.putInt("fragment_index", TABS[position].feedIndex);
             fragment.setArguments(bundle);
             return fragment;
         }
 
     }
 
+    /**
+     * One tab: its label and the feed its page loads.
+     */
+    private static class MomentsTab {
+
+        final String title;
+        final int feedIndex;
+
+        MomentsTab(String title, int feedIndex) {
+            this.title = title;
+            this.feedIndex = feedIndex;
+        }
+    }
+
     private void releaseResources() {
 
     }
